When a saved location exists, the main screen shows the stored weather and forecast and never fetches new data on its own. It stays that way when the app is reopened hours later or brought back from the background. The only way to get current data is to swipe down, and nothing on screen says the data is old apart from the "last update" time.

The screen should fetch fresh data by itself when the data it shows is more than two hours old and a connection is available. It should do this quietly when offline or when an update is already running. Manual refresh should behave as it does today.

Today onCreate has two branches. If `s_key_cur_id` holds a stored id, it parses the cached weather and forecast JSON of that location and passes them to displayData, with no network access. Otherwise it starts a LoadJson. After that, only a swipe on mSwipeRefreshLayout starts another LoadJson. So a user who reopens the app a day later sees yesterday's temperature and forecast until they think to swipe. The same happens when the activity is left in the background and brought forward again, because onCreate does not run a second time. The widgets get refreshed through updateAllWidgets only after a successful LoadJson or after the location picker returns OK through onActivityResult. They go stale in the same way.

The data already carries its age. displayData writes `global.getLastUpdate(weather.dt)` into txt_last_update, and getLastUpdate treats dt as Unix seconds and multiplies it by 1000. So "stale" can mean exactly what the user sees as the last update: the current time in seconds minus weather.dt. I prefer this to a separate fetch time saved in a new preference. Cached locations coming back from the picker through onActivityResult have no such fetch time. A new stored setting would also be one more piece of saved state that has to stay consistent. I set the threshold at two hours, held in a constant so it can be tuned.

The check belongs in onResume, not in the cached branch of onCreate. onResume runs after onCreate on a cold start and again every time the activity comes back to the front. One check therefore covers both the reopen case and the background case. onResume also runs after onActivityResult when the location picker returns, so a location whose stored data is old gets refreshed right away.

To make the check possible, the activity has to remember the dt of what is on screen. I record it in a field at the very end of displayData's try block, after the five day images are set. If displayData throws partway, for example because the forecast does not fill five slots, the field keeps its previous value, or stays null on a first run. A null field means nothing has been shown yet, and the check treats that as not stale. The field is recorded only on a full fill because a half-drawn screen should not count as fresh data.

The null case matters for the path without a stored id. There onCreate starts LoadJson, but isOnexecute only becomes true inside doInBackground, on the worker thread. onResume can run before that happens. If onResume relied on isOnexecute alone, it could start a second task alongside the first. Because the remembered dt is still null until LoadJson's onPostExecute calls displayData, the stale check is false and onResume does nothing. Once data is displayed, later resumes see a real dt.

The automatic refresh should use the same code as the swipe, including the seven-second CountDownTimer that cancels the task. Without that timeout, a hung request would leave the spinner running and isOnexecute true until the request gave up, and that would also block manual swipes. So I move the body of the swipe's busy check into a private method that creates a LoadJson, executes it and starts the timer. The swipe listener keeps its `isOnexecute == false` test and its "Updating, please wait" toast, and calls the new method inside the test. Swipe behaviour stays as it is. The initial `new LoadJson().execute("")` in the no-id branch has no timeout today, and I leave it alone. Giving it one would change the first-run behaviour, and that is not part of this task.

onResume starts the refresh only when three conditions hold: the data is stale, isOnexecute is false, and cd.isConnectingToInternet() is true. A busy or offline state makes it skip silently, with no toast. onCreate already shows "Update failed, please try again" once at start when offline, and a toast on every resume while offline would be noise. When the refresh does run, it goes through LoadJson unchanged. That means the spinner, the "Weather updated" toast, the save through global.saveLocation, the Utils current values and updateAllWidgets. The widgets catch up as a side effect.

Here is an example. Suppose the cached weather has dt = 1,700,000,000 and the app is opened at 1,700,010,000 seconds. Today the screen shows the cached values and stays there. With the change, the difference is 10,000, which is more than the 7,200 seconds of two hours, so onResume starts a refresh if the device is online. Opened instead at 1,700,005,000, the difference is 5,000. That is not more than 7,200, so nothing is fetched and the screen behaves as it does now. The comparison is strict, so data exactly 7,200 seconds old is still treated as fresh.

A dt in the future, from a device clock set behind the server, gives a negative difference and is never stale. I accept that, since forcing a fetch on a skewed clock would not be correct either.

One known consequence: staleness is measured from the observation time the service reports, not from the moment of download. If the service ever returned an observation older than two hours, each resume would try again. It would still be only one attempt per resume, guarded by isOnexecute and cut off after seven seconds. A failing server likewise means an "Update failed" toast on each resume until it recovers. Retrying on each visit is reasonable for a weather screen, and it cannot loop on its own because nothing retries without a resume.

Some comments become wrong and need fixing. The header describes only the start-up and swipe paths, so it has to mention the automatic refresh. The isOnexecute doc says only the refresh listener reads the flag, but onResume now reads it too. The onCreate comment says the cached branch shows data without network access, which is still true at that moment, but onResume may follow with a fetch. The displayData doc should say when the shown time is recorded. The inline "gives up on the update after 7 seconds" comment moves with the timer into the new method.

Nothing that callers rely on changes. The splash screen still starts the activity by class with a plain intent. The Robolectric test builds the activity with setup(), which also drives onResume, and then calls onBackPressed. In that test, onResume either finds no displayed dt, finds fresh data, or finds no connection and does nothing. Or it starts a LoadJson, which does not touch the back-press path, the interstitial or yesNoBuilder.

Tests should pin down a few cases. Data whose dt is more than two hours old, on a connected device, starts exactly one LoadJson on resume. Fresh data starts none. Offline does nothing and shows no extra toast. A resume while a task is running starts no second task. On a first run without a stored id, the resume after onCreate does not start a second fetch.

@@ -5,7 +5,9 @@
  * work off the UI thread, then parses, displays and saves the result, records the current values
  * through Utils and pushes them to both widget sizes. The isOnexecute flag is shared between the
  * swipe-to-refresh handler and LoadJson so only one refresh runs at a time. Back press shows an
- * interstitial ad when one is ready; either path ends at the exit confirmation dialog.
+ * interstitial ad when one is ready; either path ends at the exit confirmation dialog. Whenever
+ * the activity resumes while showing data older than STALE_AFTER_SECONDS, it starts the same
+ * refresh as a swipe, provided it is online and no refresh is already running.
  */
 package com.telvotec.autumnclockweatherwidget.activities;
 
@@ -88,9 +90,19 @@
 	Context m_context;
 	/**
 	 * Set true inside doInBackground and cleared in onPostExecute or onCancelled; the refresh
-	 * listener reads it to refuse a second concurrent LoadJson.
+	 * listener and onResume read it to refuse a second concurrent LoadJson.
 	 */
 	private boolean isOnexecute = false;
+	/**
+	 * Shown data whose observation time lies more than this many seconds in the past is
+	 * refreshed automatically on resume.
+	 */
+	private static final long STALE_AFTER_SECONDS = 2 * 60 * 60;
+	/**
+	 * Observation time, in Unix seconds, of the weather displayData last filled in completely;
+	 * null while nothing has been shown yet.
+	 */
+	private Long lastShownDt = null;
 	DialogInterface.OnClickListener dialogClickListener;
 	AlertDialog.Builder yesNoBuilder;
 	AdRequest adRequest1, adRequest2, adRequest3;
@@ -239,7 +251,8 @@
 
 		// The string "null" is the stored default meaning no location has been saved yet. With an
 		// id, the cached weather and forecast JSON of that location are parsed and shown without
-		// network access; without one, LoadJson fetches data for the default city.
+		// network access, and onResume refreshes them once they are stale; without one, LoadJson
+		// fetches data for the default city.
 		if (!global.getStringPref("s_key_cur_id", "null").equals("null")) {
 			Gson gson = new Gson();
 			ItemLocation itemloc = global.getLocation(global.getStringPref("s_key_cur_id", "null"));
@@ -256,18 +269,7 @@
 			public void onRefresh() {
 				// A swipe while a task is running gets a toast instead of a second task.
 				if (isOnexecute == false) {
-					final LoadJson jsonTask = new LoadJson();
-					jsonTask.execute("");
-					// gives up on the update after 7 seconds
-					new CountDownTimer(7000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							jsonTask.cancel(true);
-						}
-					}.start();
+					startRefresh();
 				} else {
 					Toast.makeText(getApplicationContext(), "Updating, please wait", Toast.LENGTH_SHORT).show();
 				}
@@ -341,10 +343,56 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers both a cold start from the cache and a return from the background. Busy or
+		// offline states are skipped silently; onCreate already warns once about a missing
+		// connection.
+		if (isShownDataStale() && !isOnexecute && cd.isConnectingToInternet()) {
+			startRefresh();
+		}
+	}
+
+
+	/**
+	 * True when displayed data exists and its observation time is more than STALE_AFTER_SECONDS
+	 * in the past. A time in the future never counts as stale.
+	 */
+	private boolean isShownDataStale() {
+		if (lastShownDt == null) {
+			return false;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return nowSeconds - lastShownDt > STALE_AFTER_SECONDS;
+	}
+
+
+	/**
+	 * Starts one LoadJson and cancels it if it has not finished in time. Callers check
+	 * isOnexecute first.
+	 */
+	private void startRefresh() {
+		final LoadJson jsonTask = new LoadJson();
+		jsonTask.execute("");
+		// gives up on the update after 7 seconds
+		new CountDownTimer(7000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				jsonTask.cancel(true);
+			}
+		}.start();
+	}
+
+
 	/**
 	 * Fills every view from the two parsed responses. The whole body is in one try, so a null
 	 * response, a missing field, or a forecast whose day entries do not match the five view slots
 	 * ends in the failure toast. Views already updated before the exception keep their new values.
+	 * The observation time used for the stale check is recorded only when every view was filled.
 	 */
 	public void displayData(WeatherResponse weather, ForecastResponse forecast) {
 
@@ -385,6 +433,8 @@
 			img_day_3.setImageResource(global.getDay(forecast.list.get(2).dt));
 			img_day_4.setImageResource(global.getDay(forecast.list.get(3).dt));
 			img_day_5.setImageResource(global.getDay(forecast.list.get(4).dt));
+
+			lastShownDt = weather.dt;
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Update failed, please try again", Toast.LENGTH_SHORT).show();
